Creating an object through ReflectionUtil.createInstance goes wrong in ways that hide the reason. A constructor that is not public is found, yet calling it ends in an access failure whenever the helper has no access to it. When a constructor throws, callers get a RuntimeException whose cause is only reflection's own wrapper. When no constructor matches, the log lists the argument values, although the lookup goes by types.

Constructors of any visibility should work, the RuntimeException should carry the constructor's own exception as its cause, and the log should list the types searched for. Missing constructors should still give null.

The Class overload of createInstance asks clazz.getDeclaredConstructor for a match, and that call returns constructors of every visibility. The method then invokes what it got without ever making it accessible. So the lookup promises more than the call can deliver: a private constructor is located successfully, newInstance then throws IllegalAccessException, and the general catch turns that into a RuntimeException. The same happens to a package-private constructor in a different package from this helper.

Take a class Widget whose only constructor is private and has no parameters, and call createInstance(Widget.class, null, null). Under the present lines the caller receives a RuntimeException caused by IllegalAccessException. With setAccessible(true) called on the constructor straight after the lookup, the same call returns a Widget. I could switch the lookup to public constructors only, which would make the two steps agree, but that would return null for non-public constructors that can be called today from within the same package. Widening the call is the compatible direction.

The second fault is in how a failing constructor is reported. Reflection wraps anything the constructor throws in InvocationTargetException, and the catch for Exception wraps that once more. If a constructor throws IllegalStateException with the message "no context", getCause() on what the caller gets is an InvocationTargetException, and the outer message is just java.lang.reflect.InvocationTargetException. The useful exception sits one level further down, where code that inspects the cause does not look.

I want a separate catch for InvocationTargetException that wraps e.getCause() instead. In the same example the cause becomes the IllegalStateException and the outer message reads java.lang.IllegalStateException: no context. I keep the RuntimeException around it and do not rethrow the original directly, because the constructor may throw a checked exception that the signature does not declare, and because the contract in the header comment is that construction failures arrive wrapped. Anyone catching RuntimeException keeps working; only code that digs through the cause chain sees one layer less.

The third fault is the message for NoSuchMethodException. It prints Arrays.toString(paramValues), but the lookup never uses the values. Ask for a constructor with types {String.class} and values {"abc"} on a class that only takes an int, and the log says "with parameters [abc]", which does not tell whether String, Object or CharSequence was requested. Printing the types gives "with parameter types [class java.lang.String]", which is exactly the question that failed. When paramTypes is null, meaning a constructor without parameters, the list prints as null; that is still accurate about what was passed, so I leave it.

I prefer to put the lookup, the accessibility call and the missing-constructor log into one small private helper, getConstructor. The three belong together: they decide which constructor is used and make it usable. It also gives the existing null check a purpose. As things stand getDeclaredConstructor never returns null, it throws, so the branch returning null for a null constructor cannot be reached; with the helper returning null after logging, that branch becomes the way a missing constructor is handled.

The helper has to be called inside the existing try block. Besides NoSuchMethodException, the lookup can throw a NullPointerException for a null clazz or a SecurityException, and today those come out wrapped in RuntimeException. Calling the helper before the try would let them escape bare, which is a difference nobody asked for. The accessibility call can itself be refused by the runtime, for instance for a class in a module that is not open, and being inside the try means such a refusal is wrapped like any other failure.

Order of the catches matters as well: InvocationTargetException is a subclass of Exception, so its clause must come first. Only one layer is peeled off, so a constructor that deliberately throws an InvocationTargetException of its own still has that exception reported as the cause. Failures that do not come from the constructor body, such as trying to instantiate an abstract class or passing arguments that do not fit, keep going through the general clause and remain the direct cause.

ApplicationUtil creates an instance from a class name with null for both types and values. Null types still select the constructor without parameters, so that call keeps getting its object, and it now also works if that constructor is private. The name-based overload delegates, according to the header, so it needs no new logic, but I document that visibility does not matter there and that null stands for a lookup that found nothing. The header comment should say the same about visibility and about the cause.

A test should pin down a private constructor without parameters and a private one with a parameter, both by class and by name. It should check that a throwing constructor gives a RuntimeException whose getCause() is the very exception thrown, for a checked exception as well as an unchecked one. A missing constructor should still return null, and an abstract class should still produce a RuntimeException caused by InstantiationException, which guards the general clause against being swallowed by the new one.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that collect annotated fields across a class hierarchy, fetch one declared
  * field made accessible, and create objects from a class name or class object. The name-based
- * createInstance loads the class and delegates to the Class overload. Lookup failures are logged
- * and return null, while failures while constructing are rethrown wrapped in RuntimeException.
+ * createInstance loads the class and delegates to the Class overload. Constructors of any
+ * visibility can be used. Lookup failures are logged and return null, while failures while
+ * constructing are rethrown wrapped in RuntimeException, with the exception thrown by the
+ * constructor itself as the direct cause.
  */
 package zenvazo.util;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -58,6 +61,11 @@
         }
     }
 
+    /**
+     * Loads the named class and creates an object of it as the Class overload does, so the
+     * constructor may have any visibility. Returns null when the name is null, or when the class
+     * or a constructor with exactly these parameter types does not exist.
+     */
     public static Object createInstance(String clazzName, Class[] paramTypes, Object[] paramValues) {
         if (clazzName == null) {
             return null;
@@ -80,9 +88,17 @@
         return object;
     }
 
+    /**
+     * Creates an object with the constructor declared for exactly paramTypes, whatever its
+     * visibility; null paramTypes select the constructor without parameters. Returns null when
+     * there is no such constructor.
+     *
+     * @throws RuntimeException when the object cannot be constructed; if the constructor itself
+     *                          threw, the cause is the exception it threw
+     */
     public static <T> T createInstance(Class<T> clazz, Class[] paramTypes, Object[] paramValues) {
         try {
-            Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
+            Constructor<T> constructor = getConstructor(clazz, paramTypes);
 
             if (constructor == null) {
                 return null;
@@ -95,12 +111,30 @@
             } else {
                 return constructor.newInstance(paramValues);
             }
-        } catch (NoSuchMethodException e) {
-            LOG.e("No constructor for " + clazz.getName() + " with parameters " + Arrays.toString(paramValues), e);
-
-            return null;
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw; pass on its own exception, not the reflection wrapper.
+            throw new RuntimeException(e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the constructor declared for exactly paramTypes and makes it accessible; logs and
+     * returns null when absent.
+     */
+    private static <T> Constructor<T> getConstructor(Class<T> clazz, Class[] paramTypes) {
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
+
+            // The lookup also finds non-public constructors, which could not be called otherwise.
+            constructor.setAccessible(true);
+
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            LOG.e("No constructor for " + clazz.getName() + " with parameter types " + Arrays.toString(paramTypes), e);
+
+            return null;
+        }
+    }
 }
